The memo search treats every word of a query the same way. Nothing in a query can exclude memos that contain a word. Nothing can restrict a word to the tags, the place, the people or the text of a memo, although the search already reads all of these. Typing tag:work does not restrict anything: the colon is stripped and the query looks for "tagwork". Users should be able to write -word to exclude a word, and tag:, place:, with: or text: before a word or quoted phrase to limit it to that part of a memo. Plain queries must return exactly what they return today.

Today the Finder constructor first strips the characters in the class [.,;:!?] from the query. It then tokenizes on whitespace and double quotes, toggling into a quote-only delimiter set so that a quoted phrase survives as one term, and stores the lower-cased terms in a HashSet. confirms lower-cases the target once per term and returns false as soon as any term is missing. That gives a single kind of query: an AND of substrings, matched against one string.

In doInBackground that one string is the StringBuffer. In TAG mode the buffer holds only memo.tags. Otherwise it holds header, memo.tags, memo.locality and the contact text. The task has already separated these pieces into individual variables for each row. All of that structure is then flattened into the buffer before matching, so the Finder cannot tell a tag from a place or a person.

Two consequences follow from the present lines. First, a query cannot say "not this". Second, because the colon is stripped, any attempt at a field prefix degrades into a nonsense word. For example, work -tag:old place:"new york" becomes work -tagold place"new york". That produces the terms work, -tagold, place and new york, all required against the flat buffer, and practically nothing matches. Exclusion and field restriction are the two things a memo search most obviously lacks here, and both fall out naturally from data the loop already has in hand.

Several ways suggest themselves. One is to extend the URI-driven Type enum with more modes such as PLACE or WITH. That only works for requests built as URIs, and it applies one mode to the whole query. A user typing into the search box could still not mix a tag restriction with a free word. So I keep Type as it is: it still decides what unqualified words are matched against. Field restriction becomes a per-term property in the query text itself.

I introduce a small package-level enum of fields, TEXT, TAG, PLACE and WITH, each with the prefix word users type. It has a case-insensitive lookup from a word to a field. Finder is a non-static inner class, so it cannot hold a nested enum or a static class. Both the enum and a tiny Term holder (text, field, excluded) therefore live on the outer class. Term gets a toString so the existing debug line in the constructor still prints something readable through Arrays.toString.

Parsing stays on the existing StringTokenizer loop and its quote toggling. The punctuation strip now removes only .,;!? so that colons survive until a token is examined. Outside quotes, a leading minus marks the term as excluded, and a colon preceded by a known field word marks the field. Inside quotes the token is literal, so "-x" or "a:b" as a phrase is not reinterpreted. After that, any remaining colon is dropped. Unqualified text therefore ends up exactly as before: "a:b" still becomes ab, and "http://x" still becomes http//x, because http is not a field word.

A prefix that stands alone carries to the next term. That covers -"old car" and place:"new york", where the tokenizer returns the prefix and the quote as separate tokens. The only way to attach a prefix to a quoted phrase is to remember it across the quote. One side effect is that tag: work with a space also works. The flip side is that a lone minus between words, as in a - b, now excludes b instead of requiring a literal hyphen. I accept that, because a bare hyphen as a search term is of almost no use. A trailing prefix with nothing after it is simply dropped.

The HashSet becomes a List of terms. Duplicate terms are now possible, but a duplicate only repeats the same substring check and never changes the answer. An ordered list also makes the debug output follow the query.

Matching gets a second confirms overload taking the buffer text and a map from field to text. An unqualified term is looked up in the lower-cased buffer. A qualified term is looked up only in its field's text, with a missing or null value treated as empty. A term passes when its presence differs from its excluded flag. The original confirms(String) stays public and delegates with no map, so every term, qualified or not, is checked against the single target. For a query without minus or prefixes that is exactly the old rule, and the lower-casing of the target now happens once instead of once per term.

In doInBackground I allocate one EnumMap before the loop and overwrite its four entries on every row, before the mode switch builds the buffer. TEXT gets header and memo.note joined by a line break, so a phrase cannot bridge the end of one and the start of the other. TAG gets memo.tags, PLACE gets memo.locality, and WITH gets the contact text, which is already the display text when the JSON parses and the raw string when it does not. EnumMap accepts null values, and confirms turns them into empty text. A memo without a locality therefore never matches place: terms, and it matches every excluded place term.

I deliberately leave the buffer itself untouched, including its spacing and its handling of null tags and locality. Unqualified words must keep returning exactly the rows they return now, and plain lookups such as "office" are expected to yield the same row counts as before. The TAG mode switch also stays. In a tag-mode request, plain words still see only the tags, but a text: or place: term still reaches its own field. That seems the least surprising reading of an explicit prefix.

Edge cases I check. A query made only of exclusions, such as -work, has no positive terms and accepts every memo lacking work, consistent with the rule that an empty term set accepts everything. -tag:old excludes only memos whose tags contain old, even if old appears in the note. tag:place:x takes TAG as its field and leaves the term placex. A field word typed in another case, Tag:work, still qualifies, because the lookup ignores case. Text, tags, place and contacts are lower-cased inside confirms in the same default-locale way the old code used.

Taking the example above, the old code produces the four required terms listed earlier. The new code produces work (unqualified), old (TAG, excluded) and new york (PLACE). A memo whose note mentions work, tagged "urgent" and located in "New York City", now matches. The same memo tagged "old projects" is rejected. The comments on the class, on Type, on Finder and on the buffer need rewording to describe this syntax, since several of them currently state the all-terms-in-one-string rule.

A test should pin down that plain queries keep their current row counts. It should also pin down that -word drops the matching memo, that tag:word ignores the word in the note, and that place:"two words" matches a locality containing the phrase. The parse of work -tag:old place:"new york" into its three terms is worth asserting directly on a Finder. So is the fact that a quoted "-x" remains a literal term.

@@ -2,6 +2,8 @@
  * Searches the stored memos for a query and fills a list with matching rows as they are found.
  * onResume takes the query and mode from a search intent or from the data URI, then starts a
  * SearchTask. The task scans every memo on a background thread and tests each one with a Finder.
+ * A query can exclude a term with a leading minus and limit a term to one part of a memo with the
+ * prefixes tag:, place:, with: or text:.
  * Matching rows go into a queue that onProgressUpdate and onCancelled drain into the MatrixCursor
  * behind the list adapter. mLastFound records the last row checked, so a search cancelled by
  * onPause or by opening a memo continues from the next row when the screen resumes. The search
@@ -30,8 +32,12 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -78,13 +84,65 @@
 		"tags" };
 
 	/**
-	 * The mode comes from the upper-cased last path segment of the data URI. TAG matches only the
-	 * tags text; ALL also matches header, locality and contacts.
+	 * The mode comes from the upper-cased last path segment of the data URI. For terms without a
+	 * field prefix, TAG matches only the tags text; ALL also matches header, locality and
+	 * contacts. Terms with a field prefix are matched against their field in either mode.
 	 */
 	enum Type {
 		ALL,
 		TAG
 	};
+
+	/**
+	 * Parts of a memo a query term can be limited to by writing the prefix and a colon before it,
+	 * as in tag:work or place:"new york". TEXT covers the header and the note.
+	 */
+	enum Field {
+		TEXT("text"),
+		TAG("tag"),
+		PLACE("place"),
+		WITH("with");
+
+		final String prefix;
+
+		Field(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the field whose prefix equals the given word, ignoring case, or null if there is
+		 * none.
+		 */
+		static Field forPrefix(String word) {
+			for (Field field : values()) {
+				if (field.prefix.equalsIgnoreCase(word)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One lower-cased term of a query. A term without a field is looked up in the text the search
+	 * mode covers; an excluded term rejects every memo in which it occurs.
+	 */
+	private static class Term {
+		final String text;
+		final Field field;
+		final boolean excluded;
+
+		Term(String text, Field field, boolean excluded) {
+			this.text = text;
+			this.field = field;
+			this.excluded = excluded;
+		}
+
+		@Override
+		public String toString() {
+			return (excluded ? "-" : "") + (field == null ? "" : field.prefix + ":") + text;
+		}
+	}
 
 
 	private ActivityDeligate deligate;
@@ -358,43 +416,89 @@
 		}
 	}
 
+	/**
+	 * Holds the terms of one query. A term written as -word rejects memos that contain it, and a
+	 * term written as tag:word, place:word, with:word or text:word is matched against that part
+	 * of the memo only. Both prefixes also work before a quoted phrase, as in -place:"new york".
+	 */
 	public class Finder {
 		/**
 		 * Splits a query into lower-cased terms on whitespace and double quotes. Text between
 		 * quotes stays as one phrase.
 		 */
 		private static final String TOKENS = " \t\r\n\"";
-		private HashSet<String> mTokens = new HashSet<String>();
+		private List<Term> mTerms = new ArrayList<Term>();
 
 		public Finder(String query) {
-			// The punctuation .,;:!? is removed first. For example, red "old car", x gives the
-			// terms red, old car and x.
-			query = query.replaceAll("[.,;:!?]", "");
+			// The punctuation .,;!? is removed first. For example, red "old car", x gives the
+			// terms red, old car and x. Colons are kept until a term is read, so that a field
+			// prefix such as tag: can be recognised.
+			query = query.replaceAll("[.,;!?]", "");
 			String delimiters = TOKENS;
 			StringTokenizer tokenizer = new StringTokenizer(query, delimiters, true);
+			// A prefix read without a term after it, as in -"old car" or place:"new york", is
+			// kept for the next term.
+			boolean excluded = false;
+			Field field = null;
 			while (tokenizer.hasMoreTokens()) {
 				// Passing the delimiters switches the tokenizer's delimiter set. Inside quotes
 				// only a quote ends a term, so spaces stay in the phrase.
-				final String token = tokenizer.nextToken(delimiters).trim();
-				if (!token.equals("\"")) {
-					if (!TextUtils.isEmpty(token)) {
-						mTokens.add(token.toLowerCase());
-					}
-				} else {
+				String token = tokenizer.nextToken(delimiters).trim();
+				if (token.equals("\"")) {
 					// a quote toggles between word splitting and phrase mode
 					delimiters = delimiters.equals(TOKENS) ? "\"" : TOKENS;
-				}
-			}
-			Util.debug("Search queries (%s): %s", mTokens.size(), Arrays.toString(mTokens.toArray()));
+					continue;
+				}
+				if (delimiters.equals(TOKENS)) {
+					// Outside quotes a leading minus excludes the term and a known field name
+					// before a colon limits it to that field. Inside quotes both stay literal.
+					if (token.startsWith("-")) {
+						excluded = true;
+						token = token.substring(1);
+					}
+					final int colon = token.indexOf(':');
+					if (colon > 0) {
+						Field prefix = Field.forPrefix(token.substring(0, colon));
+						if (prefix != null) {
+							field = prefix;
+							token = token.substring(colon + 1);
+						}
+					}
+				}
+				// Any other colon is dropped, as the rest of the punctuation was.
+				token = token.replace(":", "").trim();
+				if (!TextUtils.isEmpty(token)) {
+					mTerms.add(new Term(token.toLowerCase(), field, excluded));
+					excluded = false;
+					field = null;
+				}
+			}
+			Util.debug("Search queries (%s): %s", mTerms.size(), Arrays.toString(mTerms.toArray()));
 		}
 
 		/**
-		 * Every term must occur somewhere in the lower-cased target, in any order. An empty term
-		 * set accepts every target.
+		 * Every term must occur somewhere in the lower-cased target, in any order, and no excluded
+		 * term may occur there. The target is searched for every term, including those limited to
+		 * a field. An empty term set accepts every target.
 		 */
 		public boolean confirms(String target) {
-			for (String token : mTokens) {
-				if (target.toLowerCase().indexOf(token) < 0) {
+			return confirms(target, null);
+		}
+
+		/**
+		 * Like confirms(String), but a term limited to a field is looked up only in that field's
+		 * text from the map. A field that is missing or null counts as empty text. Terms without a
+		 * field are looked up in the target.
+		 */
+		public boolean confirms(String target, Map<Field, String> fields) {
+			final String text = target.toLowerCase();
+			for (Term term : mTerms) {
+				String haystack = text;
+				if (term.field != null && fields != null) {
+					final String value = fields.get(term.field);
+					haystack = value == null ? "" : value.toLowerCase();
+				}
+				if ((haystack.indexOf(term.text) >= 0) == term.excluded) {
 					return false;
 				}
 			}
@@ -463,6 +567,8 @@
 			// toward the limit.
 			int found = getListAdapter().getCount();
 			String header;
+			// Reused for every row; each put replaces the text of the previous row.
+			Map<Field, String> fields = new EnumMap<Field, String>(Field.class);
 			try {
 				while (cursor.moveToNext()) {
 					if (isCancelled()) {
@@ -495,6 +601,13 @@
 					} else {
 						contacts = "";
 					}
+					// Terms limited to a field are matched against that field alone, whatever the
+					// search mode. The two texts are joined with a line break so that a phrase
+					// cannot run from one into the other.
+					fields.put(Field.TEXT, header + "\n" + memo.note);
+					fields.put(Field.TAG, memo.tags);
+					fields.put(Field.PLACE, memo.locality);
+					fields.put(Field.WITH, contacts);
 					switch (mode) {
 						case TAG:
 							buffer.append(memo.tags);
@@ -505,9 +618,10 @@
 							break;
 					}
 					
-					// The buffer is trimmed before matching and cleared after each row, so text
-					// from one memo never carries over to the next.
-					if (finder.confirms(buffer.toString().trim())) {
+					// The buffer holds the text for terms without a field. It is trimmed before
+					// matching and cleared after each row, so text from one memo never carries
+					// over to the next.
+					if (finder.confirms(buffer.toString().trim(), fields)) {
 						++found;
 						mQueue.offer(new Object[] { //
 							Long.toString(memo.id),
